The car-registration screen content renderer takes changed bits as its last constructor argument, then throws them away. Each time it is invoked it tells the content that nothing is known about any input, so whatever the creator had already worked out is lost and the whole form may be redrawn needlessly. The renderer should honour the bits it was given whenever it renders, while still marking each such call as forced, as it does today. A creator that passes zero must see no difference. The comments should describe the real behaviour.

The constructor of ScreenContentRenderer ends with an int that its own Javadoc describes as accepted but not stored. In invoke, the changed bits come from getChangedBits(1), and the comment there admits the consequence: the value is built from the constant 1 on every call, so the renderer may redraw everything each time. Together these two places show an input that the class asks for and then ignores. The creator's knowledge of its arguments stops at the constructor and never reaches renderContent.

The constant is not wrong in itself. In the Compose calling convention the lowest bit of a changed mask marks a forced call, and the higher bits carry what is known about each parameter. A lambda that replays a composable is normally expected to pass the original mask with that low bit switched on. The present line supplies only the low bit, which amounts to saying that every parameter is in an unknown state. That is a safe answer but a wasteful one, because the content then has to find out for itself what the creator could have told it.

So the fix is to keep the trailing int in a field and combine it with the force bit before handing it to getChangedBits. I keep the call to getChangedBits because it already stands between the raw mask and renderContent, and it probably adjusts the per-parameter bits for a replayed call. Skipping it and passing the raw mask would risk claiming more about the parameters than is true the second time round.

The other candidate in the code is the Integer that invoke receives as its second argument, which is unpacked into flags. I do not want to use that as the source. It describes the lambda's own invocation, whereas the mask for renderContent has to describe the parameters of the content, and only the creator is in a position to know those. Mixing the two would put bits with one meaning into positions that have another. The unpacking line stays as it is, and the comment keeps saying that the incoming flags are not the source.

Two inputs make the difference concrete. If the creator passes 48, the present line still evaluates getChangedBits(1), so the 48 has no effect at all. With the new code the argument is 48 | 1, which is 49, and the creator's bits travel along with the force bit. If the creator passes 0, the present line gives getChangedBits(1) and the new one gives getChangedBits(0 | 1), which is the same call with the same argument. A creator with nothing to say therefore sees no change.

A mask whose low bit is already on needs no special handling. For 7 the result of the OR is 7 again, so the force bit cannot be counted twice or spill into the neighbouring positions, which an addition would do. A negative mask, with the top bit set, works for the same reason: the OR touches only the lowest bit and leaves the others alone. That is why I combine with OR and do not add.

I considered doing the combination once in the constructor and storing the finished value. I prefer to store what was passed and derive the forwarded value during invoke. The field then holds the same thing the creator supplied, like the modifier assigned just before it, and getChangedBits is still called at the moment of rendering, as it is now. The cost is one OR per invocation, which is nothing next to rendering the form. The derivation goes into a small private method, so that the explanation of the force bit sits beside the expression and invoke remains a plain forwarding routine.

The constructor signature does not need to move. Kotlin code in common/ComposeHelpers.kt constructs this class, and it can go on passing the same arguments in the same order. The new field is public and final because the neighbouring fields are, and it takes the name changedBits1 so that it matches the parameter. The force bit gets a named private constant, since a bare 1 inside an OR would be harder to read than the constant 1 is today.

One thing still has to be checked on the creator's side: that the int it passes is laid out for the same mask that renderContent takes as its last argument. The single trailing int on the constructor and the single mask in the call suggest that it is, but the digit in the name changedBits1 is reason enough to look. If the creator turned out to pass a mask for a different group of parameters, the correction would belong in the creator, because this class has no means of telling the two apart.

The comments need the same care as the code. The class comment says the bits are computed afresh on each call, the Javadoc says the int is not stored, and the comment in invoke says they come from the constant; all three become false. A test should construct the renderer with a nonzero mask such as 48 and pin down that renderContent receives getChangedBits(49), then do the same with 0 and expect getChangedBits(1). Invoking the same instance twice should forward the same mask both times, since the stored value is never modified.

@@ -1,9 +1,10 @@
 /*
  * Wraps the full car-registration screen content in a two-argument composable lambda. The
  * constructor captures the loading, error and submit flags, the form fields, every click and
- * field-change callback, and the modifier. Each invoke unwraps the composer and forwards all of
- * them unchanged to a single ComposeHelpers.renderContent call, with changed bits computed afresh
- * on that call.
+ * field-change callback, the modifier, and the changed bits handed over by the creator. Each
+ * invoke unwraps the composer and forwards the flags, fields, callbacks and modifier unchanged to
+ * a single ComposeHelpers.renderContent call. The captured changed bits go along with them, with
+ * the force bit switched on.
  */
 package app.carregistration;
 
@@ -17,6 +18,12 @@
 import x1.Modifier2;
 
 public final class ScreenContentRenderer implements fg.p_2 {
+    /**
+     * Lowest bit of a changed mask. It marks the call as forced and says nothing about any single
+     * parameter; the bits above it do that.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final boolean isLoading;
     public final boolean isEnabled;
     public final ErrorModel error;
@@ -37,10 +44,16 @@
     public final Function1 onStsChanged;
     public final Function0 onAddClick;
     public final Modifier2 modifier;
+    /**
+     * What the creator knows about the renderContent parameters, exactly as it was passed in. The
+     * force bit is not added here but each time the content is rendered.
+     */
+    public final int changedBits1;
 
     /**
-     * The trailing int is accepted but not stored; only the flags, state, callbacks and modifier
-     * are kept for invoke.
+     * Every argument is kept for invoke. The trailing int holds the changed bits for the
+     * renderContent parameters; pass 0 when nothing is known about them. The force bit need not be
+     * set by the creator, and setting it does no harm.
      */
     public ScreenContentRenderer(boolean isLoading, boolean isEnabled, ErrorModel error,
             boolean isSubmitting, boolean isEditable, boolean canSubmit,
@@ -69,6 +82,7 @@
         this.onStsChanged = onStsChanged;
         this.onAddClick = onAddClick;
         this.modifier = modifier;
+        this.changedBits1 = changedBits1;
     }
 
     @Override
@@ -77,9 +91,9 @@
         // passed on.
         Composer composer = (Composer) j1.t_2.wrap(object);
         int flags = ((Integer) object2).intValue();
-        // Changed bits are recomputed on every call from the constant 1, not taken from the
-        // incoming flags, so the renderer may redraw everything each time.
-        int changedBits = app.runtime.ComposeHelpers.getChangedBits(1);
+        // Changed bits come from the creator, not from the incoming flags: those describe the call
+        // of this lambda, while renderContent needs to know about its own parameters.
+        int changedBits = forwardedChangedBits();
         // The argument order must match renderContent's parameter list exactly; callbacks of the
         // same type, such as the Function1 field handlers, would be swapped silently if it
         // changed.
@@ -91,4 +105,13 @@
         // Drawing is a side effect, so the lambda only returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mask for renderContent: the creator's changed bits with the force bit switched
+     * on. The bits are combined with OR, so a force bit that is already set stays as it is and
+     * cannot carry over into the parameter bits.
+     */
+    private int forwardedChangedBits() {
+        return app.runtime.ComposeHelpers.getChangedBits(changedBits1 | FORCE_BIT);
+    }
 }
